The air_break blacklist only accepts exact block IDs. A pack that wants to protect every block from one mod has to list each block by hand, and has to update the list whenever the mod adds blocks. Writing "modid:*" does not help: it is not a valid ID, so it is logged as an error and dropped. The blacklist should accept "modid:*" entries that cover a whole namespace. It should also offer one lookup that answers whether a block ID is protected, by exact ID or by namespace. Existing exact-ID entries must keep working exactly as they do now.

Right now `loadConfig` clears `airBreakBlocks` and then turns each string from `AIR_BREAK_AFFIX_BLOCKS` into a `ResourceLocation` with the one-argument constructor. If the constructor throws, the entry is logged with "无效的方块ID格式" and skipped. The list validator only checks `obj instanceof String`, so any text reaches that point. `*` is not a legal path character, so the entry "create:*" throws and is discarded with an error. The user's intent to protect a whole mod is lost.

The affix reads the blacklist with `ChampionsConfig.airBreakBlocks.contains(ForgeRegistries.BLOCKS.getKey(...))`. That is a pure exact-match test against the public set. I keep that set and its meaning as they are. It still holds only concrete block IDs, and it is still refilled in place, so the affix's current check compiles and answers the same way for every list that works today.

Namespace entries get a second public set, `airBreakNamespaces`, declared beside `airBreakBlocks` and cleared and refilled the same way on every load. I also add a static `isAirBreakBlacklisted(ResourceLocation)` method. It returns true when the ID is in the exact set or its namespace is in the namespace set. Once the affix switches its `contains` call to this method it honours both kinds of entry. Until then its behaviour is unchanged.

I considered expanding "modid:*" into concrete IDs at load time by walking the block registry. The set would then stay the only thing the affix needs. The catch is timing: common config loading can run before every mod's blocks are registered, and the expansion would go stale if a block were added later. A namespace set checked at lookup time has no ordering problem. Block tags would be more general still, but tags only exist once data is loaded, and the lookup would need a block state rather than an ID. The wildcard form fits the current string list with no new dependencies.

Parsing stays inside the existing `forEach`. An entry that ends with ":*" goes to a small private helper and the lambda returns early. All other entries follow the current path unchanged, with the same try/catch and the same error text. The helper strips the two-character suffix, which I keep as a private constant so the check and the strip cannot drift apart. It rejects an empty namespace outright. The two-argument `ResourceLocation` constructor would accept an empty namespace, while the one-argument form maps an empty namespace to minecraft, and a silent "" entry would never match anything. For a non-empty namespace the helper builds `new ResourceLocation(namespace, "air")` purely to reuse the game's own namespace character check. If that throws, it logs the entry with its own message and skips it, just as a bad plain ID is skipped.

Edge cases follow from this. "Create:*" has an uppercase letter, so the namespace is rejected, just as "Create:stone" is rejected today. "a:b:*" yields the namespace "a:b", whose colon is illegal, so it is rejected. A bare "*" does not end with ":*", so it takes the old path and fails there as before. Repeated namespace entries collapse because the target is a set. Every rejection logs and moves on without stopping the rest of the list, which matches the existing comment about bad IDs.

In the lookup I need the namespace of the incoming ID. I avoid relying on accessor names and take it from the string form, which is "namespace:path". I cut at the first colon, because a valid namespace can never contain one, while a path cannot contain one either. If the namespace set is empty, the method returns right after the exact check, so installs without wildcard entries pay only the `contains` they pay today. A null ID returns false rather than throwing.

Here are two worked examples. With the list ["minecraft:obsidian", "create:*"], the current lines end with `airBreakBlocks` = {minecraft:obsidian} and one error logged for "create:*". Nothing from that mod is protected. With the new lines, `airBreakBlocks` is still {minecraft:obsidian} and `airBreakNamespaces` = {create}. `isAirBreakBlacklisted` then returns true for create:andesite_casing, because the string form is "create:andesite_casing", the colon sits at index 6 and the prefix is "create". It returns false for minecraft:stone. With ["minecraft:obsidian"] alone, both versions produce the same exact set and the namespace set stays empty.

The user-facing config comment gains a third line that documents the ":*" form with an example. The code comments on the validator and on the load loop are extended, because they describe what happens to entries and would otherwise be incomplete. No key, default, range or existing comment line changes. A saved config file therefore loads exactly as before.

A test should load a list that mixes an exact ID, a valid wildcard, an empty wildcard ":*" and an uppercase wildcard. It should assert that the exact set holds only the exact ID and that the namespace set holds only the valid namespace. It should check `isAirBreakBlacklisted` for a block inside that namespace, a block outside it, and null. Reloading with the wildcard removed must leave both sets without it, which pins down the in-place clearing.

@@ -43,6 +43,13 @@
      * instance and stale IDs do not survive a reload.
      */
     public static Set<ResourceLocation> airBreakBlocks = new HashSet<>();
+    /**
+     * Namespaces whose every block is protected, taken from "modid:*" entries of the blacklist.
+     * Cleared and refilled in place on every load, like {@link #airBreakBlocks}.
+     */
+    public static Set<String> airBreakNamespaces = new HashSet<>();
+
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     //endregion
 
@@ -104,10 +111,11 @@
         AIR_BREAK_AFFIX_TICK = builder.comment("air_break词条清理频率,不应过高")
                 .defineInRange("airBreakAffixTick", 20, 1, Integer.MAX_VALUE);
         // The validator only checks that each entry is a String; malformed IDs pass here and are
-        // filtered when loaded.
+        // filtered when loaded. Entries ending in ":*" protect a whole namespace.
         AIR_BREAK_AFFIX_BLOCKS = builder.comment(
                 "air_break词条清理黑名单，这些方块不会被清理，特别注意所有不可破坏方块都不会被清理",
-                "格式示例: [\"minecraft:stone\", \"minecraft:obsidian\"]"
+                "格式示例: [\"minecraft:stone\", \"minecraft:obsidian\"]",
+                "以\":*\"结尾的条目会保护整个命名空间下的所有方块，例如: \"create:*\""
         ).defineList("airBreakAffixBlocks", Collections.emptyList(), obj -> obj instanceof String);
 
         // Sub configs are defined before pop, so their sections nest inside championsSettings.
@@ -133,9 +141,15 @@
         airBreakAffixHeight = AIR_BREAK_AFFIX_HEIGHT.get();
         airBreakAffixRadius = AIR_BREAK_AFFIX_RADIUS.get();
         // Clear first so removed entries drop out. A bad ID is logged and skipped without stopping
-        // the rest of the list. Repeated IDs collapse to one entry.
+        // the rest of the list. Repeated IDs collapse to one entry. Entries ending in ":*" go to
+        // airBreakNamespaces instead of airBreakBlocks.
         airBreakBlocks.clear();
+        airBreakNamespaces.clear();
         AIR_BREAK_AFFIX_BLOCKS.get().forEach(id -> {
+            if (id.endsWith(NAMESPACE_WILDCARD)) {
+                loadAirBreakNamespace(id);
+                return;
+            }
             try {
                 airBreakBlocks.add(new ResourceLocation(id));
             } catch (Exception e) {
@@ -145,6 +159,41 @@
 
         // Sub configs load after this class's own fields are set.
         subConfigs.forEach(IConfig::loadConfig);
+    }
+
+    /**
+     * 判断方块ID是否在air_break词条清理黑名单中，同时匹配精确ID和"modid:*"命名空间条目
+     */
+    public static boolean isAirBreakBlacklisted(ResourceLocation id) {
+        if (id == null) {
+            return false;
+        }
+        if (airBreakBlocks.contains(id)) {
+            return true;
+        }
+        if (airBreakNamespaces.isEmpty()) {
+            return false;
+        }
+        // The string form is "namespace:path" and a namespace never holds a colon.
+        String full = id.toString();
+        int colon = full.indexOf(':');
+        return colon > 0 && airBreakNamespaces.contains(full.substring(0, colon));
+    }
+
+    private static void loadAirBreakNamespace(String id) {
+        String namespace = id.substring(0, id.length() - NAMESPACE_WILDCARD.length());
+        if (namespace.isEmpty()) {
+            ChapterOfYuusha3Core.LOGGER.error("air_break词条清理黑名单中存在空的命名空间: {}", id);
+            return;
+        }
+        try {
+            // Building an ID with a harmless path checks the namespace characters the same way
+            // plain IDs are checked.
+            new ResourceLocation(namespace, "air");
+            airBreakNamespaces.add(namespace);
+        } catch (Exception e) {
+            ChapterOfYuusha3Core.LOGGER.error("air_break词条清理黑名单中存在无效的命名空间: {}", id);
+        }
     }
 
     private List<IConfig> createSubConfigs() {
